The withdraw screen's amount check is too loose. Malformed amounts such as "1.2.3" make Float.valueOf throw and close the screen with a crash. Text like "NaN", "12f" or a negative number can slip past the zero test and go to the presenter as is. Nothing stops a user from asking for more than the balance shown, or for fractions of a cent such as "0.001". Before anything is submitted, the amount should be a plain positive decimal with at most two decimal places and no larger than the balance, and the user should be told which rule failed.

Today onClick guards the amount with a single condition. An empty string or a lone "." is refused before parsing, and everything else goes straight into Float.valueOf(count), where only an exact zero is refused. Float.valueOf is far more permissive than a money field. It accepts "NaN", "Infinity", "-5", "12f", "1e3" and hexadecimal float syntax. It also throws NumberFormatException for text such as "1.2.3" or "5-". Nothing catches that exception, so it escapes the click handler and takes the activity down.

The accepted oddities are just as bad, because the presenter receives the trimmed text rather than the parsed number. "NaN" parses to NaN, and NaN == 0 is false, so withdrawToAlipay is called with the amount "NaN". "-5" parses to -5.0, which is not 0, so a negative withdrawal is submitted. "12f" is submitted as the literal string "12f". The field's input type probably limits the keyboard to decimal digits, but pasting or a different keyboard can still get other text in, and this validation should not depend on the layout.

There are two more gaps, and both come from this screen's own data. First, initData reads withdraw_balance only to display it and then discards it, so onClick has no way to compare the requested amount with what is available. An amount of 20 against a balance of 12.5 goes through untouched. Second, nothing limits precision. "0.001" parses to a nonzero value and is submitted, although money can only move in whole cents.

I keep the balance in a new field, mBalance, set in initData from the same getFloatExtra call. The displayed text stays exactly as before, because "" + mBalance is the same concatenation of the same float. So 12.5f still shows as "12.5", and an absent extra still shows "0.0". I considered re-reading the intent extra inside onClick. Holding the value once is clearer, though, and it keeps the display and the check tied to one number.

Parsing moves into a private helper, parseAmount. It returns the amount when the amount is usable and -1 otherwise. Before parsing, the helper requires the text to match "\d*\.?\d*", meaning digits with at most one dot, and it still refuses empty text and a lone ".". Every string that passes those tests has one of four shapes: "5", "5.", ".5" or "5.25". Float.valueOf parses all four, so I need no try/catch. Sign characters, exponents, the "f"/"d" suffixes, NaN and Infinity can never reach the parser. A very long run of digits can still overflow to infinity, so the helper rejects infinite results, along with anything that is not above zero. That keeps the old refusal of "0" and "0.00". Wrapping the old Float.valueOf in a catch would also stop the crash, but it would still let "NaN", "-5" and "12f" through. The format test is the real fix.

Next comes a second helper, hasMoreThanTwoDecimals. It looks only at the text after the first dot, because the format check has already guaranteed there is at most one dot. That makes the rule exact for what the user typed. Testing the parsed float instead would suffer from binary rounding. The last amount rule compares the parsed amount with mBalance using ">". Both sides are floats, and ">" lets equality through, so an amount equal to the balance, such as "12.5" against 12.5f, is allowed.

The order of the messages matters. An unusable amount still gets "请输入提现金额", as empty and zero amounts do today. A precision problem gets its own message, and so does an amount over the balance. The amount checks still run before the name and account check, as they do now. If the amount is too large and the name is empty, the balance message therefore comes first. On success, the presenter still receives count, the trimmed text. Because that text now always matches the plain decimal pattern, the comment about passing text rather than the number stays true. The comment above the condition described the old short-circuit of Float.valueOf and becomes false, so I rewrite it. The file's header says only that the inputs are checked, so I spell out the amount rules there.

Some worked examples. With a balance of 12.5 and the input "1.2.3", the old code throws NumberFormatException, and the new code shows "请输入提现金额". With "NaN", the old code calls withdrawToAlipay(name, "NaN", account), and the new code refuses it with the same message. With "20", the old code submits, and the new code shows "提现金额不能超过余额". With "0.001", the old code submits, and the new code asks for at most two decimals. With "12.50" and the WeChat button checked, both versions call withdrawToWechat(name, "12.50", account).

One edge case is worth noting. If the launching intent lacks withdraw_balance, the balance is 0, so every positive amount is now refused. The wallet screen that opens this activity probably always supplies the extra, which means this is a safety net rather than a regression, though it is worth checking. The presenter's signatures and the public withdrawCallback do not change, so nothing outside this screen needs to follow.

A test should pin down these cases: "1.2.3" and "5-" do not throw; "NaN", "Infinity", "-5", "12f" and "1e3" never reach either presenter method; "0" and "0.00" are still refused; "0.001" is refused while "0.01" and "5." pass the format rules; an amount equal to the balance is accepted while one a cent above it is refused; and the balance text still reads "0.0" when the extra is missing.

@@ -1,5 +1,7 @@
 /*
  * Collects a name, an account and an amount, checks them, and hands the withdrawal to
+ * WithdrawPresenter. The amount must be plain decimal text (digits and at most one dot) above
+ * zero, with at most two decimal places, and no more than the balance. The withdrawal goes
  * WithdrawPresenter: to WeChat when that radio button is checked, to Alipay otherwise. The balance
  * shown comes from the withdraw_balance extra of the launching intent. withdrawCallback is the
  * public success step: it confirms with a toast and closes the screen.
@@ -28,6 +30,8 @@
     protected EditText mEdtName;
     protected EditText mEdtAccount;
     protected EditText mEdtCount;
+    // The balance passed in withdraw_balance; amounts above it are refused.
+    protected float mBalance;
 
     @Override
     protected void inflateView() {
@@ -58,9 +62,10 @@
 
     @Override
     protected void initData() {
+        mBalance = getIntent().getFloatExtra("withdraw_balance", 0);
         // Concatenating with "" gives the float's string form: 12.5f shows as "12.5", and an
         // absent extra shows "0.0".
-        mTvBalance.setText("" + getIntent().getFloatExtra("withdraw_balance", 0));
+        mTvBalance.setText("" + mBalance);
     }
 
     @Override
@@ -72,10 +77,15 @@
         String name = mEdtName.getText().toString().trim();
         String account = mEdtAccount.getText().toString().trim();
         String count = mEdtCount.getText().toString().trim();
-        // The order matters: the empty and lone "." cases are tested before Float.valueOf, so they
-        // never reach parsing; an amount such as "0" or "0.00" parses to 0 and is refused too.
-        if (TextUtils.isEmpty(count) || ".".equals(count) || Float.valueOf(count) == 0) {
+        // parseAmount gives -1 for anything that is not plain decimal text above zero: empty text,
+        // a lone ".", signs, exponents, "NaN" and the like, and zero such as "0" or "0.00".
+        float amount = parseAmount(count);
+        if (amount < 0) {
             showSnackbar("请输入提现金额");
+        } else if (hasMoreThanTwoDecimals(count)) {
+            showSnackbar("提现金额最多两位小数");
+        } else if (amount > mBalance) {
+            showSnackbar("提现金额不能超过余额");
         } else if (name.length() == 0 || account.length() == 0) {
             showSnackbar("请填写姓名和账号");
         } else if (mRgType.getCheckedRadioButtonId() == R.id.withdraw_rb_wechat) {
@@ -86,6 +96,31 @@
         }
     }
 
+    /**
+     * Parses the trimmed amount text. Only digits with at most one dot are accepted, so
+     * Float.valueOf never throws here. Returns the amount when it is finite and above zero, and
+     * -1 otherwise.
+     */
+    private float parseAmount(String count) {
+        if (TextUtils.isEmpty(count) || ".".equals(count) || !count.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        float amount = Float.valueOf(count);
+        if (Float.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount text has more than two digits after its dot, judged on the text
+     * itself so that float rounding plays no part.
+     */
+    private boolean hasMoreThanTwoDecimals(String count) {
+        int dot = count.indexOf('.');
+        return dot >= 0 && count.length() - dot - 1 > 2;
+    }
+
     public void withdrawCallback() {
         showToast("提现申请已提交");
         finish();
